The gift coupon list always shows every coupon it was given. A screen that wants to show only the 满赠 coupons has to cut down the data itself and pass in a shorter list, and it must keep the full list somewhere to get back. Let a screen limit the rows to one or more coupon types, given as classTwo codes, and lift the limit again without supplying the data a second time. Order should be kept, and the choice should survive when new data arrives. Screens that never choose a type must see exactly what they see today.

The adapter ties its rows directly to dataBeans. getItemCount returns dataBeans.size, and bindViewHolder reads dataBeans[position] for the name, the denomination, the type code and both validity times. Nothing sits between the coupons that are held and the coupons that are displayed, so the only way to show fewer rows is to hold fewer coupons. setDataBeans is a full replacement, because it clears the list before addAll, so a screen that passes a shortened list loses the rest unless it keeps its own copy.

The type is a natural thing to narrow by, because each row already presents classTwo to the user as a label. The comment above that code also shows a detail that matters here: codes 14 and 17 both give 满赠. A filter that accepts a single code could therefore never show everything the user reads as 满赠. For that reason I accept a collection of codes. I compare codes and not label texts, because the code is what the data carries, while the label is only wording chosen at bind time.

I keep dataBeans as the complete list and add a second, private list for the rows, shownBeans. The alternative of removing entries from dataBeans when a filter is set would be shorter, but the removed coupons would be gone and lifting the filter would need the data again. Another option is to leave the row count alone and hide views while binding, but then the count would still include the hidden coupons and the list could show empty gaps. Having the count and the binding read the same narrowed list avoids both problems.

Without a filter, shownBeans is dataBeans itself and not a copy. This keeps the default path the same as now: the size, the order and the entry at each position all come from the same object as before. dataBeans is a public property, so other code might read or even change it directly, although its comment says it is filled only through setDataBeans. Sharing the reference means that such code sees no difference as long as no filter is chosen. With a filter, a row position is an index into shownBeans and may differ from the index in dataBeans, so I state that in the comment on the property.

Take three coupons whose classTwo values are "12", "14" and "17". Under the present lines getItemCount gives 3, and position 0 binds the "12" coupon. With the new lines and no filter, both results are the same. After showOnlyTypes(listOf("14", "17")), getItemCount gives 2, position 0 binds the "14" coupon and position 1 the "17" coupon, while dataBeans still holds all three. Passing null brings the count back to 3 with the "12" coupon first again.

Choosing a filter and receiving data can happen in either order. PresentActivity builds the adapter with no arguments and passes the response's data to setDataBeans, so a filter could be set before that response arrives. Both entry points therefore go through one private function that rebuilds shownBeans and then calls notifyDataSetChanged. If the filter is "12" and new data arrives with codes "12" and "20", one row is shown. Each call to setDataBeans still causes a single refresh, as it does now.

Some inputs need a defined meaning. Null means no restriction. An empty collection matches no code and so shows no rows; treating it as "everything" would make two different requests look alike, and null already covers that one. A coupon whose classTwo is null belongs to no type, so it appears only when there is no filter. The given codes are copied with toSet, so a caller that later changes its own collection does not leave the adapter with a filter that disagrees with the rows on screen.

In bindViewHolder I read the coupon once from shownBeans and use that value for every field. This matters for correctness as well as tidiness: if a single leftover read still used dataBeans[position], a filtered row could show one coupon's name beside another coupon's validity. The formatting of the denomination and the removal of 00:00:00 stay as they are. A null or unknown code still leaves the type view untouched, as the comment there says. That is existing behaviour and a separate question from filtering.

A test should pin down the default first: with no filter, the count equals the number of coupons supplied. It should then check the three-coupon example, including that dataBeans keeps its full size while the filter is active and that null restores every row in order. Further cases are an empty collection giving 0 rows, a coupon with a null classTwo being left out under any filter, and a filter set before setDataBeans being applied to the data that follows. A binding check on a filtered position should compare the name and the time text against the same coupon.

@@ -2,7 +2,8 @@
  * Lists gift coupons held as NewUserPersentBean.DataBean entries. setDataBeans replaces the
  * backing list and refreshes. bindViewHolder then fills each item_present row with the coupon
  * name, a denomination formatted by Constants2.presentNum, a type label chosen from classTwo, and
- * a validity range. dataBeans is the only state, and the row count follows its size.
+ * a validity range. dataBeans holds every coupon, showOnlyTypes can narrow the rows to chosen
+ * classTwo codes, and the row count follows the coupons that are shown.
  */
 package com.ralvito.jingxuan.ui.adapter
 
@@ -24,12 +25,22 @@
      */
     val dataBeans = ArrayList<NewUserPersentBean.DataBean>()
 
+    /** The classTwo codes to show, or null to show every coupon. */
+    private var typeFilter: Set<String>? = null
+
+    /**
+     * The coupons behind the rows, in dataBeans order. Without a filter this is dataBeans itself.
+     * With one it is a separate, possibly shorter list, so a row position is an index into this
+     * list and not necessarily into dataBeans.
+     */
+    private var shownBeans: List<NewUserPersentBean.DataBean> = dataBeans
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent!!, viewType)
     }
 
     override fun getItemCount(): Int {
-        return dataBeans.size
+        return shownBeans.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,6 +53,31 @@
         // list.
         dataBeans.clear()
         dataBeans.addAll(data)
+        refreshShownBeans()
+    }
+
+    /**
+     * 按类型筛选礼品
+     *
+     * Shows only the coupons whose classTwo is one of the given codes; null shows all of them
+     * again. An empty collection matches nothing. The choice also applies to data set later.
+     */
+    fun showOnlyTypes(types: Collection<String>?) {
+        typeFilter = types?.toSet()
+        refreshShownBeans()
+    }
+
+    private fun refreshShownBeans() {
+        val types = typeFilter
+        shownBeans = if (types == null) {
+            dataBeans
+        } else {
+            // A coupon without a classTwo belongs to no type, so any filter leaves it out.
+            dataBeans.filter { bean ->
+                val classTwo = bean.classTwo
+                classTwo != null && types.contains(classTwo)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -53,12 +89,13 @@
 
     fun bindViewHolder(viewHolder: PresentViewHolder, position: Int) {
         val itemView = viewHolder.itemView
-        itemView.findViewById<TextView>(R.id.name)!!.text = dataBeans[position].couponName
-        itemView.findViewById<TextView>(R.id.price)!!.text = Constants2.presentNum(dataBeans[position].denomination)
+        val bean = shownBeans[position]
+        itemView.findViewById<TextView>(R.id.name)!!.text = bean.couponName
+        itemView.findViewById<TextView>(R.id.price)!!.text = Constants2.presentNum(bean.denomination)
 
         // A null classTwo sets no type text. Codes 10 to 22 map to labels, with 14 and 17 both
         // giving 满赠, and any other code also leaves the type view as it was.
-        var classTwo = dataBeans[position].classTwo
+        var classTwo = bean.classTwo
         if (classTwo != null) {
             when (classTwo) {
                 "10" -> itemView.findViewById<TextView>(R.id.type)!!.text = "打包一口价"
@@ -79,8 +116,8 @@
 
         // Removing 00:00:00 drops a midnight time, so a value shaped like YYYY-MM-DD 00:00:00
         // keeps only the date and a trailing space; other times stay.
-        val validateTimeStart = dataBeans[position].validateTimeStart.replace("00:00:00", "")
-        val validateTimeEnd = dataBeans[position].validateTimeEnd.replace("00:00:00", "")
+        val validateTimeStart = bean.validateTimeStart.replace("00:00:00", "")
+        val validateTimeEnd = bean.validateTimeEnd.replace("00:00:00", "")
         itemView.findViewById<TextView>(R.id.time)!!.text = ("有效期：" + validateTimeStart + "-" + validateTimeEnd)
     }
 }
